The Microsoft 365 mail settings can be half filled in or mistyped, and nothing on the settings object can say so. Its mere presence proves nothing, because it exists even when nobody has entered anything. Code holding it should be able to ask whether any setting has been entered, and to get a readable list of what is wrong, in form order and using the form's own labels: missing or blank values, stray surrounding whitespace, a client ID that is not a GUID, a mailbox not shaped like user@domain. Nothing should be rejected or altered, and the form must stay as it is.

The class carries four public strings, tenantId, clientId, clientSecret and mailboxUPN, each with a ColumnSpec giving a label, a description and a hint. The no-argument constructor has an empty body, so a fresh instance has null in all four. The descriptions explain to a person what belongs in each box, but they are only text. Nothing in them lets code ask whether what was entered matches what they ask for.

That matters because the object is always there. EmailOptions builds a new Microsoft365Options itself and then copies the four values over from the server's mail settings, so a non-null reference says nothing about whether Microsoft 365 has been set up. A caller wanting to know has to look at four strings and decide for itself what an empty one means, and any second caller has to make the same decision again, perhaps differently.

I see two separate questions. One is whether anybody has started filling this in at all, which separates an installation that does not use Microsoft 365 from one that is half configured. The other is what is wrong with the values. A single yes-or-no answer would blur them: an untouched instance and one with only the mailbox missing would both be "not ready", though the first is perfectly normal and the second deserves attention. So I want hasAnySetting for the first and describeSettingProblems for the second.

For the second question I return a list of short sentences instead of a boolean or an exception. An exception stops at the first fault, and somebody copying four values out of a portal would rather see all of them at once. An empty list means nothing was found. Each setting contributes at most one sentence, the most basic one that applies, because telling somebody that a missing client ID is also not a GUID is noise.

The sentences have to name the settings the way the form does, or the reader has to guess which box is meant. Today the labels exist only as literals inside the annotations. Repeating them in the checks would work until somebody rewords one of the two. An annotation value may be a compile-time constant, so I put the four labels in constants and use them in both places. The texts stay exactly "Tenant ID", "Client ID", "Client secret" and "Mailbox UPN", so the form description gets the same strings.

Where those constants live needs some care. The class extends ReflectiveBean, which probably discovers its properties by looking at the fields, and I do not want static strings on the bean to turn up there. A small private nested class holds them and leaves the bean's own set of fields as it is. For the same reason neither public method starts with "get" or "is", in case something treats such names as properties.

The common check comes first for every setting. Null, the empty string and a string of only whitespace all count as missing; they are equally useless as a credential, and a cleared form box may well arrive as an empty string and not as null. After that I compare the value with its trimmed form. A trailing line break or space picked up while copying is hard to spot, especially in the secret, which is typed as a PASSWORD field.

I considered trimming the values silently instead of reporting them. That would make this class change what somebody entered, and EmailOptions also copies these fields back into the server settings, so a question asked of the object could end up altering stored configuration. Both new methods only read. Whoever shows the message leaves the correction to the person who knows what the value should be.

Two settings have a shape worth testing. The client ID is the application ID that Azure AD assigns at registration, and that is always a GUID, so eight, four, four, four and twelve hexadecimal digits joined by hyphens is a safe demand. Upper and lower case both pass. This catches a plausible slip, typing the display name of the application instead of its ID. The tenant ID gets no such test, since the platform also accepts a domain name of the tenant in that position and a GUID rule would complain about a working setup.

For the mailbox I ask only for one "@" with something on each side. The description already shows a value of that shape. A stricter pattern would have to get every permitted character right, and guest accounts have rather odd principal names containing "#". A false complaint about a working mailbox is worse than letting an exotic typo through, which the service itself would refuse anyway. The secret has no published shape I would rely on, so it gets just the common check.

Take a fresh instance. At present all a caller can learn is that the reference is not null and the four strings are null. With the new methods hasAnySetting answers false, and describeSettingProblems returns four entries in field order: "Tenant ID is missing", "Client ID is missing", "Client secret is missing" and "Mailbox UPN is missing". A caller that does not want to bother people who never chose Microsoft 365 asks the first question and skips the second.

Now take a tenant and secret that are fine, a client ID of "mail-app" and a mailbox of "reports". Today these sit in the fields like any other text. With the change hasAnySetting is true and the list holds two entries, "Client ID must be a GUID" and "Mailbox UPN must have the form user@domain". If the client ID is instead a correct GUID followed by a line break, its entry is "Client ID has whitespace around it", because the common check wins before the shape is looked at.

No sentence repeats the value it complains about. The label is enough to find the box, and it keeps the messages short and fit to be shown anywhere. The methods are additive: no setter, constructor or field consults them, so code that assigns incomplete values today goes on doing so undisturbed. Whether the settings form or the mail sender should call them is a decision for those places, and it still has to be made there.

A test should pin the fresh instance with its four messages and their order, and a fully valid set giving an empty list. It should cover null, the empty string and blanks as missing, a surrounding space, a GUID in upper case, one with a digit too few, and a tenant given as a domain name passing. For the mailbox, "@domain", "user@" and a value with two "@" signs should each be reported. Finally, the label values on the four ColumnSpec annotations are worth asserting, since they now come from constants.

@@ -6,6 +6,9 @@
  * No superclass state takes part in equality, hashing or copying.
  */
 package com.quarelia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.BeanObject;
 import com.quarelia.bean.CopyMarker;
@@ -35,8 +38,22 @@
 group = "WelcomeApp")
 public class Microsoft365Options extends ReflectiveBean {
 
-	@ColumnSpec(
-			label = "Tenant ID",
+	/**
+	 * The labels of the four settings, shared by the form description and the messages of
+	 * describeSettingProblems. They sit in a nested class so that the bean itself gains no fields.
+	 */
+	private static final class Labels {
+		static final String TENANT_ID = "Tenant ID";
+		static final String CLIENT_ID = "Client ID";
+		static final String CLIENT_SECRET = "Client secret";
+		static final String MAILBOX_UPN = "Mailbox UPN";
+
+		private Labels() {
+		}
+	}
+
+	@ColumnSpec(
+			label = Labels.TENANT_ID,
 			description = "The Azure AD tenant ID.",
 			requirement = @RestRequirementOptions(
 					hint = "Enter tenant ID"
@@ -45,7 +62,7 @@
 	public String tenantId;
 
 	@ColumnSpec(
-			label = "Client ID",
+			label = Labels.CLIENT_ID,
 			description = "The application (client) ID from Azure AD app registration.",
 			requirement = @RestRequirementOptions(
 					hint = "Enter client ID"
@@ -56,7 +73,7 @@
 	// Typed as a password field for display only; it takes part in equality, hashing and copying
 	// exactly like the other three strings.
 	@ColumnSpec(
-			label = "Client secret",
+			label = Labels.CLIENT_SECRET,
 			description = "The client secret from Azure AD app registration.",
 			type = FieldType2.PASSWORD,
 			requirement = @RestRequirementOptions(
@@ -67,7 +84,7 @@
 	public String clientSecret;
 
 	@ColumnSpec(
-			label = "Mailbox UPN",
+			label = Labels.MAILBOX_UPN,
 			description = "The user principal name of the mailbox that emails will be sent from, e.g. user@tenant.onmicrosoft.com.",
 			requirement = @RestRequirementOptions(
 					hint = "Enter mailbox UPN"
@@ -76,6 +93,71 @@
 	public String mailboxUPN;
 
 	public Microsoft365Options() {
+	}
+
+	/**
+	 * Tells an untouched instance from one that somebody has started to fill in. A blank value
+	 * counts as not filled in, the same as null.
+	 */
+	public boolean hasAnySetting() {
+		return !isBlank(tenantId) || !isBlank(clientId) || !isBlank(clientSecret) || !isBlank(mailboxUPN);
+	}
+
+	/**
+	 * Lists what is wrong with the settings as short sentences that start with the form label, in
+	 * the order of the fields and with at most one sentence per setting. The list is empty when
+	 * nothing was found. The values themselves are neither changed nor quoted.
+	 */
+	public List<String> describeSettingProblems() {
+		List<String> problems = new ArrayList<>();
+		// The tenant may also be given as a domain name, so it is not required to be a GUID.
+		addProblem(problems, Labels.TENANT_ID, checkText(tenantId));
+		addProblem(problems, Labels.CLIENT_ID, checkClientId(clientId));
+		addProblem(problems, Labels.CLIENT_SECRET, checkText(clientSecret));
+		addProblem(problems, Labels.MAILBOX_UPN, checkMailbox(mailboxUPN));
+		return problems;
+	}
+
+	private static void addProblem(List<String> problems, String label, String problem) {
+		if (problem != null) {
+			problems.add(label + " " + problem);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// The check methods return the rest of the sentence after the label, or null if all is well.
+	private static String checkText(String value) {
+		if (isBlank(value)) {
+			return "is missing";
+		}
+		if (!value.equals(value.trim())) {
+			return "has whitespace around it";
+		}
+		return null;
+	}
+
+	private static String checkClientId(String value) {
+		String problem = checkText(value);
+		if (problem == null && !value.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")) {
+			return "must be a GUID";
+		}
+		return problem;
+	}
+
+	private static String checkMailbox(String value) {
+		String problem = checkText(value);
+		if (problem != null) {
+			return problem;
+		}
+		// Exactly one @ with something on both sides; the rest is left to the mail service.
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			return "must have the form user@domain";
+		}
+		return null;
 	}
 
 	@Override
